Partial matching of leaf elements is too literal about text. When a leaf's value differs from its counterpart only in letter case or in internal spacing, such as a value that was re-wrapped or re-indented, the containment score drops to zero. The same leaves also fail to count as exact child matches when a parent pair is scored. Users comparing hand-edited configuration files want an opt-in way to ignore case and to treat runs of whitespace as one space during partial matching. The default behaviour must stay exactly as it is today.

Leaf text enters partial matching in two places. In scoreLeafCandidates each side is only trimmed, and containedTextLength then scores the pair by plain String.contains. In countChildMatches, two leaf children count as matched only when NodeUtil.textMatch and NodeUtil.compareAttributes both agree. No normalization happens beyond the trim. Because that matched count feeds both the score of a parent pair and the check that a whole subtree is matched, a tiny textual difference deep in a leaf can lower scores all the way up.

Take a leaf "Hello World" against a same-named leaf "hello  world". Neither string contains the other, so containedTextLength returns 0 and updateCount records a zero text score for that pair. A leaf holding "A  B" next to "A B" is probably rejected by textMatch as well. The child then lands in unMatched1 and can only add to candidateChildren, never to matchedChildren. For configuration files that people re-indent or re-wrap by hand, this is the difference that gets the most noise.

I want two independent options: ignore case, and collapse runs of whitespace into a single space. Both are off by default. When both are off, every string must reach containedTextLength exactly as it does today, that is, only trimmed. The exact-match path must also ask nothing beyond textMatch.

Where should the options live? Everything in this class is static, and CompareApp calls scoreCandidates(node, list2) and countChildMatches(..., true) with fixed signatures. countChildMatches also recurses and calls back into scoreCandidates and CompareApp.resolveCandidates. Passing the options as parameters would mean changing every one of those signatures, including the calls in CompareApp. I use two private static fields with public setters instead. This matches the static style of the class and leaves the existing calls untouched. The cost is that the settings are global for the process, so a caller has to set them before a comparison starts. That fits how the class is used already.

I also considered changing NodeUtil.textMatch directly, but it is probably shared with the exact-matching level. Changing it there would widen the feature beyond partial matching. So I keep the exact test as it is and OR it with a private normalizedTextMatch. That method returns false immediately when neither option is set, which guarantees the default path is unchanged. When an option is on, it compares the normalized texts of both leaves with equals. The existing compareAttributes condition still has to hold as well, so I wrap the two text checks in parentheses before the &&.

A single private normalizeText does the work for both paths. It trims first, as today. If collapsing is on, it replaces \s+ with one space. If case is ignored, it lower-cases with Locale.ROOT, so a default locale such as Turkish cannot turn "I" into a dotless i. That needs a java.util.Locale import. Collapsing runs before lower-casing, but the order does not affect the result. scoreLeafCandidates then builds text1 and the candidate text through normalizeText instead of calling trim() directly. containedTextLength itself stays as it is: it still returns the length of the shorter string, now measured on normalized text. Its doc comment stays true.

Here are the values under the new lines. With both options on, "Hello World" against "hello  world" normalizes to "hello world" on both sides. containedTextLength returns 11 instead of 0, and in countChildMatches the pair counts toward matchedChildren. With only whitespace collapsing on, the texts become "Hello World" and "hello world". The leaf score stays 0 and normalizedTextMatch is false, which is the correct answer for a case-sensitive setting. With no option set, normalizeText("  Foo \n  Bar ") is just "Foo \n  Bar", the same as the old trim().

Some edge cases. getTextContent on an element returns an empty string rather than null, so normalizeText is safe there. Two empty leaves normalize to equal strings, but textMatch almost certainly accepts those already, so nothing new happens. The matched2 bookkeeping is untouched, so a looser text rule still cannot let one child of node2 be claimed by two children of node1. A normalized leaf match inside a non-leaf child also raises grandChildCounts. That can now let a whole subtree pass the every-child-matched check. This is intended, because the option should mean the same thing at every depth. With updateNode true, such leaves get NODE_MATCH, consistent with the scoring pass that chose the pair.

The header comment describes leaf scoring as text containment. I extend it to mention the optional normalization, and I add a sentence to the scoreLeafCandidates comment. Javadoc on the new fields states that both options are off by default.

A test should pin down four things. First, with no options set, scores and statuses for a pair like "Hello World" and "hello  world" stay at 0 and unmatched. Second, each option on its own only widens matching along its own axis. Third, with both options on, the leaf pair scores 11 and is written as NODE_MATCH when its parent pair is resolved. Fourth, because the settings are static, each test should reset both options afterwards.

@@ -5,12 +5,14 @@
  * both. countChildMatches is used in two modes: it only counts while scoring, and once CompareApp
  * has chosen a pair, it writes statuses. In the writing mode it also calls back into
  * scoreCandidates and CompareApp.resolveCandidates for the children, so partial matching descends
- * the whole paired subtree.
+ * the whole paired subtree. Leaf text can optionally be compared ignoring case and with runs of
+ * whitespace collapsed to one space; both options are off by default.
  */
 package org.xml.configcompare.core;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,6 +23,24 @@
 import org.xml.configcompare.model.TestStatus.Status;
 
 public class CompareHelperLevel2 {
+
+	/**
+	 * When true, leaf text is compared without regard to case. Off by default.
+	 */
+	private static boolean ignoreTextCase = false;
+
+	/**
+	 * When true, runs of whitespace inside leaf text count as a single space. Off by default.
+	 */
+	private static boolean collapseTextWhitespace = false;
+
+	public static void setIgnoreTextCase(boolean ignore) {
+		ignoreTextCase = ignore;
+	}
+
+	public static void setCollapseTextWhitespace(boolean collapse) {
+		collapseTextWhitespace = collapse;
+	}
 
 	/**
 	 * Returns false for a non-element, and for a leaf with no matching nodes, which also gets
@@ -106,7 +126,10 @@
 				Boolean childNode2IsLeaf = NodeUtil.isLeafElement(childNode2);
 
 				if (childNode1IsLeaf && childNode2IsLeaf) {
-					if (NodeUtil.textMatch(childNode, childNode2)
+					// With a text option set, leaves whose text differs only in case or spacing
+					// also count as an exact match.
+					if ((NodeUtil.textMatch(childNode, childNode2)
+							|| normalizedTextMatch(childNode, childNode2))
 							&& NodeUtil.compareAttributes(childNode, childNode2)) {
 						if (updateNode) {
 							NodeUtil.updateStatus(childNode, childNode2,
@@ -233,10 +256,11 @@
 	}
 
 	/**
-	 * Candidates that are not leaves are skipped, so a leaf is scored only against leaves.
+	 * Candidates that are not leaves are skipped, so a leaf is scored only against leaves. Both
+	 * texts are normalized with the enabled text options before containment is checked.
 	 */
 	private static void scoreLeafCandidates(Node node, NodeList list2) {
-		String text1 = node.getTextContent().trim();
+		String text1 = normalizeText(node.getTextContent());
 		int count = 0;
 		TestInt attributeCounts = null;
 
@@ -247,7 +271,7 @@
 
 			if (node2IsLeaf) {
 
-				count = containedTextLength(text1, node2.getTextContent().trim());
+				count = containedTextLength(text1, normalizeText(node2.getTextContent()));
 				attributeCounts = NodeUtil.rankAttributes(node, node2, false);
 
 				updateCount(new TestInt(count, 0), attributeCounts, node, node2);
@@ -298,6 +322,39 @@
 	}
 
 	/**
+	 * Compares the normalized text of two leaves. Returns false when neither text option is set,
+	 * so the exact comparison alone decides then.
+	 */
+	private static boolean normalizedTextMatch(Node node1, Node node2) {
+
+		if (!ignoreTextCase && !collapseTextWhitespace) {
+			return false;
+		}
+
+		return normalizeText(node1.getTextContent()).equals(
+				normalizeText(node2.getTextContent()));
+	}
+
+	/**
+	 * Trims the text and applies the enabled text options. For example, "  Foo \n  Bar " gives
+	 * "Foo \n  Bar" with no option set, and "foo bar" with both set.
+	 */
+	private static String normalizeText(String text) {
+
+		String result = text.trim();
+
+		if (collapseTextWhitespace) {
+			result = result.replaceAll("\\s+", " ");
+		}
+
+		if (ignoreTextCase) {
+			result = result.toLowerCase(Locale.ROOT);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Counts every child that NodeUtil does not treat as text; this is the size compared with the
 	 * matched count above.
 	 */
